Crash reports and analytics always carry the same hard-coded distribution channel, so builds shipped through another store are counted under the wrong one. Let a build declare its channel with an APP_CHANNEL meta-data entry in the manifest. Builds that declare nothing must keep reporting today's channel.

The channel is a string literal written twice: once as `userStrategy.appChannel` for the crash reporter and once as the third argument of `UMConfigure.init`. Nothing in either place depends on how the build is distributed, so a package prepared for a different store still reports the same channel. Changing it today means editing both literals, and missing one would make the two services disagree about the same build.

I want one private function that both initialisers call, so they cannot drift apart. It reads application meta-data from the manifest, because that can vary per build without touching Kotlin code. Passing the channel as a parameter from the caller would only move the literal elsewhere. I use the app's own key, APP_CHANNEL, rather than one an SDK might define, so that an entry already in the manifest for an SDK is unlikely to start changing what is reported. The app version set next to the channel is also a literal, but it is a separate concern and I leave it alone.

With APP_CHANNEL set to "beta", the present lines ignore it and send the fixed literal to both services; the new lines send "beta" to both. With no entry, `metaData` may be null, so the lookup needs a safe call, and the result falls back to the existing literal. A blank entry falls back too, since an empty channel would be useless in reports. A value made only of digits needs care: Android stores "1001" as an Int, and `getString` on the bundle would then give null and silently select the fallback. Reading the entry with `get` and converting it with `toString` gives "1001". Leading zeros are still lost, because Android has already parsed the number by then.

The function asks the package manager for the app's own package, which is always installed while the process runs, so I add no handling for a missing package. Tests should pin down four cases: no entry, a blank entry, a text entry and a digits-only entry. They should also check that the crash reporter and the analytics setup receive the same value.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.multidex.MultiDexApplication
 import com.amap.api.maps.model.LatLng
 import com.remair.util.ContextHolder
@@ -141,9 +142,22 @@
 
     }
 
+    /**
+     * The distribution channel sent to crash reporting and analytics. A build sets it with an
+     * APP_CHANNEL meta-data entry inside the application element of the manifest; a missing or
+     * blank entry gives the default channel.
+     */
+    private fun readChannel(): String {
+        val info = packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
+        // Android stores a value made only of digits as an Int, for which getString would give
+        // null, so the entry is read untyped and converted.
+        val channel = info.metaData?.get("APP_CHANNEL")?.toString()?.trim()
+        return channel?.takeIf { it.isNotEmpty() } ?: "xiaomi"
+    }
+
     private fun initCrashReport() {
         val userStrategy = CrashReport.UserStrategy(this)
-        userStrategy.appChannel = "xiaomi"
+        userStrategy.appChannel = readChannel()
         userStrategy.appVersion = "1.8.0"
         userStrategy.appPackageName = this.packageName
 
@@ -157,7 +171,7 @@
         UmengTracker.companion.init(this)
 
         // 初始化组件化基础库, 所有友盟业务都需要调用
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", readChannel(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
         MobclickAgent.openActivityDurationTrack(false)
